The facts about each built-in scalar kind (byte, boolean, short, int, long, float, double, char and String) are spread over three separate lookups: one turns a class into a tag, one supplies the default for a tag, and one turns a tag back into a class. Nothing ties them together, so a kind that is added or altered in one place and forgotten in another quietly yields null or an undefined tag. Each scalar kind should be described in a single place that all three lookups follow. Tags, classes, defaults and the wire format must stay exactly as they are.

The class holds three lookups that all speak about the same nine scalar kinds. getTypeCode goes from a class to a tag through a long chain of equality checks, getTypeDefaultValue goes from a tag to a zero-like value through a switch, and getTypeClass goes from a tag to the boxed class through another switch. Each repeats the full list of kinds on its own terms, and no line in any of them refers to the other two.

The repetition matters because the three answers have to agree. If getTypeCode says int.class is INT, then the default for INT must be an Integer and the class for INT must be Integer.class, or an array written with one idea of the element type is read back with another. Today that agreement rests only on whoever last touched the three methods. The lists are not even in the same order: the chain starts with Byte and puts Character before Double, while the switches start with BOOLEAN and put DOUBLE before CHAR, so comparing them by eye is tedious.

A slip here is also quiet. Both switches start from a null result and have no default branch, so a tag that is missing from one of them compiles cleanly and simply returns null. The comment above the default lookup says a null there makes serializeArray throw, which means the mistake would surface far from its cause, and only when an array with a null element happens to be written.

What I want is one row per scalar kind, holding its tag, its default and the classes that map to it. The three lookups then read from that description. Adding a scalar kind to this class becomes one tag constant and one row, and it is no longer possible to give a kind a tag while forgetting its default or its class.

I consider an enum of kinds, which is the textbook shape for this, but the tags are public byte constants and CalviLioProtocol uses them as case labels and passes them to writeByte. An enum would either sit beside those constants as a second list or force them to change. Plain maps keyed by the existing constants fit better, and the class already keeps CODE_MAP and TYPE_MAP in that same style, so a reader meets nothing new.

I keep three maps rather than one map of small descriptor objects. The lookups go in two directions, from class and from tag, so at least two maps are needed anyway, and with a third for the defaults each method becomes a single get with no null check on a holder. A private helper, defineScalar, fills all three from one call, so no row can be half entered. Its first class argument is the one used when decoding, and any further classes only lead to the same tag. That lets String have a single class while the other eight kinds have a boxed and a primitive one.

I deliberately leave the container tags out of the table. A byte array default is built with new Byte[0] on each call, and a Map is recognised by assignability, not by one exact class, so neither fits a row that pairs exact classes with one stored value. Those cases stay where they are in the methods. The scalar defaults are different: boxed numbers, a Boolean, a Character and the empty String are all immutable, so handing out the same stored object on every call is safe.

Static initialisation order needs care. The block that fills the table must come after the map fields in the source, otherwise it would use them while they are still null. Placing everything directly after TYPE_MAP settles that. The tag constants are compile-time constants, so their position does not matter. The maps are written only while the class initialises and are read-only from then on, so threads that call the lookups later all see a complete table.

Taking int.class through getTypeCode, the present chain fails the Byte, Boolean and Short checks, matches the Integer check and returns INT, which is the character 'I'. With the table, the get on int.class finds the same 'I' directly. HashMap.class fails all nine scalar checks today and then reaches the Map branch, which gives MAP. In the new form the get returns null, the first condition is false, and the same Map branch answers.

In the other direction, getTypeDefaultValue for CHAR returns (char)0 today as a Character, and the row for CHAR stores exactly that value. The cast in the row matters, because a bare 0 would be boxed as an Integer and the default would no longer match Character.class. The same goes for the byte and short rows, and for 0L, 0.0f and 0d. getTypeClass for LONG returns Long.class before and after, since Long.class is the first class in its row.

Tags without a row need a look as well. For NULL the map returns null and the switch still has its explicit NULL case that just breaks, so the result stays null. For an unknown code the map also returns null and no case matches. For BYTE_ARRAY the map gives null and the case that follows assigns new Byte[0] or Byte[].class as it does now. No remaining case can overwrite a scalar result, because scalar tags have no case left in either switch.

A null class passed to getTypeCode deserves a thought too. Today every equals check against null is false and the call fails with a NullPointerException at Map.class.isAssignableFrom. HashMap accepts a null key in get and returns null, so the call gets past the table and fails at the same expression. I have no reason to change that here, and a ConcurrentHashMap would only move the exception to an earlier line for no gain.

The comments have to follow. The one in getTypeCode describes scalars and String as two steps, which stops being accurate once String sits in the table with the others. The comment over the tag constants is where someone adding a tag would look first, so it should say that a scalar tag also needs a row, and the class comment should mention that the scalar kinds are described once. No public signature or constant value changes, so callers that write tags or compare against UNDEFINED should need nothing.

A test should pin the agreement itself as well as single answers. For each of the nine tags, the default's class should equal the class from getTypeClass, and getTypeCode of that class should give the tag back. The eight primitive classes should give the same tags as their boxed partners. I would add HashMap.class for MAP, Byte[].class for BYTE_ARRAY, and null results from both tag lookups for NULL, so the boundary between the table and the remaining branches is covered too.

@@ -5,6 +5,7 @@
  * class when writing, to choose a class for an array component when reading, and to pick a default
  * for null array elements. Both peers must register the same code for the same class before any
  * custom value is written or read, since the registry is the only link between a code and a class.
+ * The built-in scalar kinds, String included, are described once, in the SCALAR_* tables.
  */
 package com.calvilio.engine.sdk.protocol;
 
@@ -23,7 +24,8 @@
     public static final byte UNDEFINED              = (byte)-1;
     /**
      * Each tag is a single ASCII character written as one byte before its value. Tags must stay
-     * distinct, because the decoder switches on them.
+     * distinct, because the decoder switches on them. A scalar tag also needs a defineScalar row
+     * below; container tags are handled inside the lookup methods.
      */
     public static final byte NULL                   = '*';
     public static final byte BYTE                   = 'F';
@@ -47,6 +49,38 @@
     /** 所有注册的CustomType集合，用于快速校验 */
     private static final Map<Class<?>, Byte> TYPE_MAP = new HashMap<Class<?>, Byte>();
 
+    /** 内建标量类型表：类到标识、标识到解码类、标识到默认值，仅由defineScalar填充 */
+    private static final Map<Class<?>, Byte> SCALAR_CODES = new HashMap<Class<?>, Byte>();
+    @SuppressLint("UseSparseArrays") private static final Map<Byte, Class<?>> SCALAR_CLASSES = new HashMap<Byte, Class<?>>();
+    @SuppressLint("UseSparseArrays") private static final Map<Byte, Object> SCALAR_DEFAULTS = new HashMap<Byte, Object>();
+
+    // Must stay after the maps above, since static initializers run in source order.
+    static {
+        defineScalar(BYTE, (byte)0, Byte.class, byte.class);
+        defineScalar(BOOLEAN, false, Boolean.class, boolean.class);
+        defineScalar(SHORT, (short)0, Short.class, short.class);
+        defineScalar(INT, 0, Integer.class, int.class);
+        defineScalar(LONG, 0L, Long.class, long.class);
+        defineScalar(FLOAT, 0.0f, Float.class, float.class);
+        defineScalar(DOUBLE, 0d, Double.class, double.class);
+        defineScalar(CHAR, (char)0, Character.class, char.class);
+        defineScalar(STRING, "", String.class);
+    }
+
+    /**
+     * 定义一个内建标量类型
+     * @param pTypeCode 类型标识
+     * @param pDefault 默认值，会被共享，必须为不可变对象
+     * @param pTypes 对应该标识的所有类，第一个为解码时使用的类
+     */
+    private static void defineScalar(byte pTypeCode, Object pDefault, Class<?>... pTypes) {
+        for (Class<?> type : pTypes) {
+            SCALAR_CODES.put(type, pTypeCode);
+        }
+        SCALAR_CLASSES.put(pTypeCode, pTypes[0]);
+        SCALAR_DEFAULTS.put(pTypeCode, pDefault);
+    }
+
     /**
      * 自定义类型的具体定义
      * 该类型用于自行实现序列化/反序列化操作，需要在使用之前完成注册，定义如下三项：
@@ -116,29 +150,14 @@
      * @return 类型标识，返回-1表示该类型不可用
      */
     public static final byte getTypeCode(Class<?> pType) {
-        // Checks run in a fixed order: boxed and primitive scalars first, then String, then any
+        // Checks run in a fixed order: the scalar table first, which includes String, then any
         // Map implementation, then arrays, and registered custom classes last. An array's tag
         // depends only on its component class: Byte[] gives BYTE_ARRAY, Object[] gives
         // OBJECT_ARRAY, and every other array, including byte[], int[] and String[], gives ARRAY.
         byte result = UNDEFINED;
-        if (Byte.class.equals(pType) || byte.class.equals(pType)) {
-            result = BYTE;
-        } else if (Boolean.class.equals(pType) || boolean.class.equals(pType)) {
-            result = BOOLEAN;
-        } else if (Short.class.equals(pType) || short.class.equals(pType)) {
-            result = SHORT;
-        } else if (Integer.class.equals(pType) || int.class.equals(pType)) {
-            result = INT;
-        } else if (Long.class.equals(pType) || long.class.equals(pType)) {
-            result = LONG;
-        } else if (Float.class.equals(pType) || float.class.equals(pType)) {
-            result = FLOAT;
-        } else if (Character.class.equals(pType) || char.class.equals(pType)) {
-            result = CHAR;
-        } else if (Double.class.equals(pType) || double.class.equals(pType)) {
-            result = DOUBLE;
-        } else if (String.class.equals(pType)) {
-            result = STRING;
+        Byte scalarCode = SCALAR_CODES.get(pType);
+        if (scalarCode != null) {
+            result = scalarCode;
         } else if (Map.class.equals(pType) || Map.class.isAssignableFrom(pType)) {
             result = MAP;
         } else if (pType.isArray()) {
@@ -165,36 +184,9 @@
     public static final Object getTypeDefaultValue(byte pTypeCode, Class<?> pType) {
         // serializeArray calls this to fill null elements of a typed array. NULL and unknown codes
         // return null, which makes that caller throw.
-        Object result = null;
+        Object result = SCALAR_DEFAULTS.get(pTypeCode);
         switch (pTypeCode) {
             case CalviLioTypes.NULL:
-                break;
-            case CalviLioTypes.BOOLEAN:
-                result = false;
-                break;
-            case CalviLioTypes.BYTE:
-                result = Byte.valueOf("0");
-                break;
-            case CalviLioTypes.SHORT:
-                result = Short.valueOf("0");
-                break;
-            case CalviLioTypes.INT:
-                result = 0;
-                break;
-            case CalviLioTypes.LONG:
-                result = 0L;
-                break;
-            case CalviLioTypes.FLOAT:
-                result = 0.0f;
-                break;
-            case CalviLioTypes.DOUBLE:
-                result = 0d;
-                break;
-            case CalviLioTypes.CHAR:
-                result = (char)0;
-                break;
-            case CalviLioTypes.STRING:
-                result = "";
                 break;
             case CalviLioTypes.BYTE_ARRAY:
                 result = new Byte[0];
@@ -224,36 +216,9 @@
      * building the array.
      */
     public static final Class<?> getTypeClass(byte pTypeCode, byte pCustomTypeCode) {
-        Class<?> result = null;
+        Class<?> result = SCALAR_CLASSES.get(pTypeCode);
         switch (pTypeCode) {
             case CalviLioTypes.NULL:
-                break;
-            case CalviLioTypes.BOOLEAN:
-                result = Boolean.class;
-                break;
-            case CalviLioTypes.BYTE:
-                result = Byte.class;
-                break;
-            case CalviLioTypes.SHORT:
-                result = Short.class;
-                break;
-            case CalviLioTypes.INT:
-                result = Integer.class;
-                break;
-            case CalviLioTypes.LONG:
-                result = Long.class;
-                break;
-            case CalviLioTypes.FLOAT:
-                result = Float.class;
-                break;
-            case CalviLioTypes.DOUBLE:
-                result = Double.class;
-                break;
-            case CalviLioTypes.CHAR:
-                result = Character.class;
-                break;
-            case CalviLioTypes.STRING:
-                result = String.class;
                 break;
             case CalviLioTypes.BYTE_ARRAY:
                 result = Byte[].class;
